The autopilot countdown used in review mode is fragile. Leaving review mode only clears the stand-by flag. A countdown that is already running keeps going, and when it fires it switches review back on and jumps to the next segment. Ending a translation does not stop it either, and turning the autopilot on again creates a new timer while the old one may still be counting. Delays can also go stale. In variable mode, an empty or non-XLIFF segment keeps the previous segment's delay. After a switch to fixed mode, the last variable delay is kept. The countdown should stop reliably, use the right delay for each segment, and be able to pause and resume without losing the time already elapsed.

The autopilot in this manager is a single non-repeating Swing timer. It is created in setTimer with either the fixed or the variable delay, and it fires timerNextAction, which calls reviewNext(true). reviewNext and reviewAppend put the timer on stand-by through standByTimer(true). goTimer is probably called once the next segment is shown, and it starts the countdown when review is on and the timer is on stand-by. stopTimer and setTimer(false) are the only ways to interrupt it. When the user presses Next while the countdown runs, the timer stops and that key press is used up.

The first real fault is in setReview. When review is turned off, it calls standByTimer(false) and does nothing else to the timer. A countdown that goTimer has already started is still running. When it fires, the listener only checks AppPreferences.autopilot before it calls reviewNext(true). That method sets review back to true and edits segment "#-1". So leaving review mode with a pending countdown silently puts the user back into review and moves them a segment forward. endTranslation has the same gap. It clears workflowStarted, resets panes, saves the project and cancels review mode through the project, but the timer itself is never touched.

The second fault is in setTimer(true). It simply assigns a new Timer to the field. If a timer already exists and is running, that old instance is no longer referenced but is still scheduled. It fires once more and advances review on its own. The off branch does stop a running timer, but the stand-by flag survives a full off/on cycle.

The third fault is the delay bookkeeping in goTimer. In variable mode it only calls setTimerDelay when the current unit is an XLIFFUnit with a source length above zero. For any other unit, or an empty source, the delay computed for the previous segment stays on the shared timer. In fixed mode goTimer never sets a delay at all. After a session in variable mode, the fixed mode therefore keeps using whatever variable value was set last, until the timer is recreated.

Here is a concrete case with autopilotDelayVariable at 1000. A segment with a 45-character source gives 45 / 10 × 1000 = 4500 ms, as it does today. If the next segment reports a length of 0, the current code leaves 4500 ms in place. The new code falls back to the base 1000 ms. A 5-character source gives 1000 ms in both versions, because the present code already uses the base delay up to 10 characters. If the mode is then switched to fixed with autopilotDelayFixed at 2000, the current goTimer keeps counting 4500 ms. The new one sets 2000 ms for every segment.

I want one private helper that puts the timer into a clean idle state. It stops the timer if it is running, clears timerStandby and drops any paused countdown. setReview(false) calls it instead of standByTimer(false). endTranslation calls it right after workflowStarted is reset. setTimer calls it first, so a previous timer can never keep counting behind a new one. The off branch then only has to drop the reference. I considered stopping the timer inside standByTimer(false) instead, but standByTimer is public and its name says it only toggles stand-by. Changing its meaning for other callers is riskier than giving the lifecycle its own method.

I also guard the listener itself. It advances only when autopilot is on, review is still on, the timer still exists and the countdown is not paused. Stopping a Swing timer does not withdraw an event that is already queued, and the listener adds one more invokeLater hop. So a stop that arrives just after firing could still slip through without this check. With the check, a late event after review is turned off does nothing, instead of forcing review back on.

For the delay, I pull the choice between fixed and variable into two small helpers. One returns the base delay of the selected mode, for setTimer. The other returns the delay for the current segment, for goTimer. goTimer then always calls setTimerDelay before startTimer, in both modes. The variable formula stays exactly len / 10 × autopilotDelayVariable above 10 characters. Every other case, including a missing project or a unit that is not an XLIFFUnit, returns the base variable delay. The segment helper checks the project for null, because goTimer may run when no project is open. The instanceof test already covers a null unit.

Pausing is the new capability. Today the only interruption discards the countdown, and nothing can later continue it. Swing's Timer does not report its remaining time, so I track it myself. I keep the full delay of the current countdown and the time it started. setTimerDelay updates the delay, and startTimer records both. pauseTimer stops a running timer and stores delay minus elapsed, clamped between 0 and the full delay so that a clock jump cannot give a negative or oversized value. resumeTimer continues only if a pause is stored and review is still on. It sets the initial delay to the remaining time and starts the timer. It also moves the recorded start time back by the time already consumed, so a second pause computes correctly. Both methods return whether they did anything, so a toolbar or menu action can reflect the result. A third accessor reports whether a paused countdown is waiting.

Because resume shortens the initial delay, startTimer has to restore the initial delay from getDelay before it starts. Otherwise a later fresh start would reuse the shortened value. setTimerDelay keeps delay and initial delay equal, so getDelay is always the full value. startTimer and stopTimer both clear a stored pause. If the user presses Next while the countdown is paused, stopTimer returns false because the timer is not running. reviewNext then moves on as it does today, and the stale pause does not survive to the next segment.

Existing callers keep working unchanged. setTimer, setTimerDelay, standByTimer, stopTimer, startTimer, goTimer, isTimerSet and isTimerRunning keep their signatures and return values. isTimerRunning does not count a paused timer as running, since the paused state now has its own accessor. The only changes a caller would notice are intended ones. Turning review off or ending a translation really stops the countdown. Fixed mode always uses the fixed delay. Variable mode falls back to the base delay for units it cannot measure.

Tests should cover the following. Start a countdown, turn review off, then run the listener: review stays off. Call setTimer(true) twice: only the newer timer is ever running. In variable mode at 1000 ms, a 45-character unit gives 4500 and an empty unit then gives 1000. Pause 1500 ms into a 4500 ms countdown: the stored remainder is 3000, and after resume the timer's initial delay is 3000. A following startTimer restores the full delay. resumeTimer returns false when nothing is paused or review is off.

@@ -41,6 +41,12 @@
     /* Variables for timer */
     private Timer timer;
     private boolean timerStandby;
+    /* full delay of the current autopilot countdown in milliseconds */
+    private int timerDelay;
+    /* time when the current autopilot countdown started */
+    private long timerStartedAt;
+    /* remaining delay of a paused autopilot countdown, -1 if not paused */
+    private int timerRemaining = -1;
     /* suspendQATagsCheck switches off tag QA check once */
     public static boolean suspendQATagsCheck = false;
     /* suspendAutosave switches off project autosave once */
@@ -58,8 +64,8 @@
     public void setReview(boolean rev) {
         review = rev;
         if (!rev) {
-            /* turn off autopilot timer */
-            standByTimer(false);
+            /* turn off autopilot timer, a pending countdown must not bring review back */
+            cancelTimer();
         }
         if (review) {
             /* turn on review, if workflow is not active then save current context */
@@ -710,6 +716,8 @@
         }
         /* reset workflowStarted */
         workflowStarted = false;
+        /* stop autopilot countdown of the finished session */
+        cancelTimer();
         topui.getWorkflowView().getWorkflowManager().setAutoSaveStatus(0);
         /* reset segments filter */
         topui.resetSegmentsFilter();
@@ -770,25 +778,38 @@
         if (timer != null) {
             timer.setDelay(del);
             timer.setInitialDelay(del);
+            timerDelay = del;
         }
     }
 
     void setTimer(boolean isON) {
+        /* never leave a previous timer counting down in the background */
+        cancelTimer();
         if (isON) {
-            int del;
-            if (AppPreferences.autopilotDelayMode) {
-                del = AppPreferences.autopilotDelayFixed;
-            } else {
-                del = AppPreferences.autopilotDelayVariable;
-            }
+            int del = getBaseDelay();
             timer = new Timer(del, timerNextAction);
             timer.setRepeats(false);
+            timerDelay = del;
         } else {
-            if (timer != null && timer.isRunning()) {
-                timer.stop();
-            }
             timer = null;
         }
+    }
+
+    /* getBaseDelay returns the autopilot delay of the selected delay mode */
+    private int getBaseDelay() {
+        if (AppPreferences.autopilotDelayMode) {
+            return AppPreferences.autopilotDelayFixed;
+        }
+        return AppPreferences.autopilotDelayVariable;
+    }
+
+    /* cancelTimer stops the countdown and clears stand-by and pause state */
+    private void cancelTimer() {
+        if (timer != null && timer.isRunning()) {
+            timer.stop();
+        }
+        timerStandby = false;
+        timerRemaining = -1;
     }
 
     boolean isTimerSet() {
@@ -814,6 +835,8 @@
     }
 
     public boolean stopTimer() {
+        /* a paused countdown is discarded as well */
+        timerRemaining = -1;
         if (timer != null && timer.isRunning()) {
             timer.stop();
             return true;
@@ -824,6 +847,11 @@
     public void startTimer() {
         if (timer != null) {
             timerStandby = false;
+            timerRemaining = -1;
+            /* a resumed countdown may have shortened the initial delay */
+            timer.setInitialDelay(timer.getDelay());
+            timerDelay = timer.getDelay();
+            timerStartedAt = System.currentTimeMillis();
             if (timer.isRunning()) {
                 timer.restart();
             } else {
@@ -832,27 +860,69 @@
         }
     }
 
+    /* pauseTimer holds a running autopilot countdown and keeps its remaining time */
+    public boolean pauseTimer() {
+        if (timer == null || !timer.isRunning()) {
+            return false;
+        }
+        timer.stop();
+        long elapsed = System.currentTimeMillis() - timerStartedAt;
+        long left = timerDelay - elapsed;
+        if (left < 0) {
+            left = 0;
+        } else if (left > timerDelay) {
+            left = timerDelay;
+        }
+        timerRemaining = (int) left;
+        return true;
+    }
+
+    /* resumeTimer continues a paused autopilot countdown with its remaining time */
+    public boolean resumeTimer() {
+        if (timer == null || timerRemaining < 0 || !review) {
+            return false;
+        }
+        int left = timerRemaining;
+        timerRemaining = -1;
+        timerStandby = false;
+        timer.setInitialDelay(left);
+        timerStartedAt = System.currentTimeMillis() - (timerDelay - left);
+        timer.start();
+        return true;
+    }
+
+    public boolean isTimerPaused() {
+        return timer != null && timerRemaining >= 0;
+    }
+
     public void goTimer() {
         if (review && timerStandby) {
-            if (!AppPreferences.autopilotDelayMode) { // variable delay mode
-                Project project = prview.getProject();
-                XMLElement unit = project.getCurrentTransUnit();
-                if (unit != null && unit instanceof XLIFFUnit) {
-                    XLIFFUnit tu = (XLIFFUnit) unit;
-                    int len = tu.getSourceTextLength();
-                    if (len > 0) {
-                        if (len > 10) {
-                            float f = len / (float) 10 * AppPreferences.autopilotDelayVariable;
-                            int del = (int) f;
-                            setTimerDelay(del);
-                        } else {
-                            setTimerDelay(AppPreferences.autopilotDelayVariable);
-                        }
-                    }
-                }
-            }
+            /* always set the delay, so that no stale value of another segment or mode is used */
+            setTimerDelay(getSegmentDelay());
             startTimer();
         }
+    }
+
+    /* getSegmentDelay returns the countdown for the current segment in the selected delay mode */
+    private int getSegmentDelay() {
+        if (AppPreferences.autopilotDelayMode) { // fixed delay mode
+            return AppPreferences.autopilotDelayFixed;
+        }
+        int del = AppPreferences.autopilotDelayVariable;
+        Project project = prview.getProject();
+        if (project == null) {
+            return del;
+        }
+        XMLElement unit = project.getCurrentTransUnit();
+        if (unit instanceof XLIFFUnit) {
+            XLIFFUnit tu = (XLIFFUnit) unit;
+            int len = tu.getSourceTextLength();
+            if (len > 10) {
+                float f = len / (float) 10 * del;
+                del = (int) f;
+            }
+        }
+        return del;
     }
 
     ActionListener timerNextAction = new ActionListener() {
@@ -862,7 +932,8 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    if (AppPreferences.autopilot) {
+                    /* ignore a late event after review was left, the timer replaced or paused */
+                    if (AppPreferences.autopilot && review && timer != null && timerRemaining < 0) {
                         reviewNext(true);
                     }
                 }
